A settings row can only be partly changed once it is on screen. Its icon is decided while the row is built: a row that starts without one can never show one, and a row that has one can neither swap nor drop it, although the class comment says everything can be set later. The left label accepts only a string resource, the right status text only a ready string, and the status text cannot be recolored or resized. Make icon, label and status fully adjustable from code at any time. Existing layouts and callers must keep their present results.

The class comment promises that icon, label and status text all come from XML attributes and that the same setters can be called later. For the icon this is not true. The constructor handles it inline: if resId is -1 it sets the image view to GONE, otherwise it calls setImageResource, and no setter stands behind either branch. Everything else in the constructor goes through a method such as setLeftText or setLeftTextSize, so the icon is the odd one out.

The practical effect is worst for a row that starts without an icon. Its image view is GONE, and the row offers nothing that makes it visible again. The profile binding exposes a privacyItem of this type as a public field, so a screen can hold the row and talk to it, but it has no call to make for the icon short of searching the row's children.

The two texts are lopsided in a milder way. setLeftText takes an int and hands it to nameText as a string resource, so a label built at run time has no way in. setRightText takes a String, so a caller with a resource has to resolve it first. The label has setters for color and size while the status text has neither, which is awkward because status is the part most likely to change its look, for instance when a setting goes from off to on.

I want the icon logic in one place, so the constructor simply calls setIcon(resId) and the rule about hiding moves into the setter. There are two overloads: one for a resource id, like the other resource setters, and one for a Drawable, for icons that are loaded or composed in code. The resource overload delegates its "no icon" case to the Drawable one with null, which empties the image view and hides it. Emptying matters a little: a hidden row should not hold on to a picture it no longer shows.

Which ids mean "no icon" needs care. -1 has to, because that is what the constructor passes when the attribute is absent. I also accept 0, the platform's usual value for no resource, since a caller of a public setter may well pass it. I compare with those two values and do not use a test such as "zero or below", because resource ids are packed into an int and a high package number can make a valid id negative.

Take an absent attribute first. Today resId is -1 and the image view becomes GONE; under the new lines setIcon(-1) reaches setIcon(null), which sets a null drawable and GONE, so the row looks the same. If code then calls setIcon(R.drawable.x) with some real drawable x, the image is set and the view becomes VISIBLE, which is impossible today. For a row whose attribute names a drawable, setImageResource runs as before, followed by an explicit VISIBLE. The layout probably leaves the image visible already, as the present code never shows it itself, so that extra call should change nothing there.

For the texts I prefer overloads to changed signatures. setLeftText gains a CharSequence form and setRightText an int form, and the constructor's calls still resolve to the versions they use now, since one passes an int and the other a String. I keep the conventions already in place: -1 for a resource and null for a text leave the current content alone, so setRightText(null) stays a no-op and an empty string is how to blank either side. Making null clear the text would be tidier in isolation, but it would change what a caller passing null gets today.

setRightTextColor and setRightTextSize mirror the left pair: the color is a resource id resolved through the resources, with -1 ignored, and a size of zero or less leaves the layout's size in place. I considered matching XML attributes, but the constructor reads attributes by position from an array declared elsewhere, so that would be a wider change, and the need here is adjusting a row from code. The class comment has to say which settings come from XML and which exist only as setters.

A test should inflate a row without an icon, check that the image is GONE, set an icon and expect VISIBLE, then pass 0, -1 and a null Drawable in turn, restoring the icon between them, and expect GONE each time. Setting the same resource again after hiding is worth including, since the image must come back and not just the empty view. For the texts, it should pin that null and -1 leave the content untouched, that an empty string blanks it, and that styling the status text does not affect the label.

@@ -1,12 +1,13 @@
 /*
- * A settings-style row with an icon, a left label and right status text. All of these are
- * configured from XML attributes read in the constructor, and the same setters can be called
- * later.
+ * A settings-style row with an icon, a left label and right status text. The icon, both texts and
+ * the label's color and size are configured from XML attributes read in the constructor, and the
+ * same setters can be called later. The color and size of the status text have setters only.
  */
 package com.game.cutemeet.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,13 +44,7 @@
         int resLeftTextColor = typeArray.getResourceId(2,-1);
         int leftSize = typeArray.getInt(3,0);
         String rightText = typeArray.getString(4);
-        // With no icon, the image view is hidden rather than left empty.
-        if(resId == -1) {
-            mBinding.image.setVisibility(GONE);
-        }
-        else{
-            mBinding.image.setImageResource(resId);
-        }
+        setIcon(resId);
         setLeftText(resLeftText);
         setLeftTextColor(resLeftTextColor);
         setLeftTextSize(leftSize);
@@ -57,8 +52,31 @@
         typeArray.recycle();
     }
 
+    // Both -1, the "not set" default of the attribute, and 0, the platform's "no resource" id,
+    // mean no icon. Other negative values can be valid resource ids.
+    public void setIcon(int resIcon){
+        if(resIcon == -1 || resIcon == 0) {
+            setIcon(null);
+        }
+        else{
+            mBinding.image.setImageResource(resIcon);
+            mBinding.image.setVisibility(VISIBLE);
+        }
+    }
+
+    // With no icon, the image view is hidden rather than left empty.
+    public void setIcon(@Nullable Drawable icon){
+        mBinding.image.setImageDrawable(icon);
+        mBinding.image.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public void setLeftText(int resLeftText){
         if(resLeftText != -1) mBinding.nameText.setText(resLeftText);
+    }
+
+    // For labels known only at run time. Null leaves the label as it is, an empty text blanks it.
+    public void setLeftText(CharSequence leftText){
+        if(leftText != null) mBinding.nameText.setText(leftText);
     }
 
     public void setLeftTextColor(int resLeftTextColor){
@@ -76,6 +94,23 @@
         if(textSize > 0) mBinding.nameText.setTextSize(textSize);
     }
 
+    public void setRightText(int resRightText){
+        if(resRightText != -1) mBinding.statusText.setText(resRightText);
+    }
+
+    public void setRightTextColor(int resRightTextColor){
+        if(resRightTextColor != -1) {
+            // A color resource id, as in setLeftTextColor.
+            int textColor = getResources().getColor(resRightTextColor);
+            mBinding.statusText.setTextColor(textColor);
+        }
+    }
+
+    public void setRightTextSize(int textSize){
+        // In scaled pixels, as in setLeftTextSize.
+        if(textSize > 0) mBinding.statusText.setTextSize(textSize);
+    }
+
     public void setRightText(String rightText){
         if(rightText != null) mBinding.statusText.setText(rightText);
     }
